On Android 5.0 and 5.1 the tunnel notification cannot be built at all. Every action button (Connect, Unblock, Disconnect) is created through a notification-action constructor that only exists from Android 6, so building the notification fails before the service can go to the foreground. The service then never starts, and a blocked-traffic state never shows up either. The notification should build on every Android version the app supports, with the same buttons, labels and targets as today. Behaviour on Android 6 and later must stay exactly as it is.

The build method adds its actions with new Notification.Action.Builder(null, label, pendingIntent). The int overload cannot take null, so javac picks the overload that takes an android.graphics.drawable.Icon. That constructor, and the Icon class itself, arrived in API 23. Everything else in this method is either guarded or old enough. Channels are behind an O check, setForegroundServiceBehavior is behind an S check, and setVisibility and setCategory date from API 21. The action constructors are the one place where the file silently assumes Android 6.

The explicit pre-O branch that falls back to new Notification.Builder(context) suggests the minimum SDK is below 26. The unguarded API 21 calls suggest it is probably 21 or 22. I still have to confirm this against the build configuration. If it holds, a device on API 22 resolves the constructor at run time and throws NoSuchMethodError or NoClassDefFoundError. That happens whichever branch of showUnblockAction runs, because both branches build at least one action.

The consequences reach past a missing button. GarraTraService passes the result of build straight to startForeground, so on those devices the service dies before it becomes a foreground service. It also calls update with build's output for the "on" text and for the "Трафик заблокирован: " message, and those calls throw the same way.

The fix I want is one private helper that owns action construction. It takes the context, a string resource id and the PendingIntent, and picks the constructor by Build.VERSION.SDK_INT. From M on it keeps the current call with a null Icon, so Android 6 and later get exactly what they get today. Below M it uses the deprecated Action.Builder(int, CharSequence, PendingIntent) constructor with icon 0. That constructor exists since API 20, and on Lollipop 0 means no compound drawable on the button, which matches today's iconless buttons. The deprecated call gets a @SuppressWarnings("deprecation") on the helper only.

I considered guarding addAction itself behind an M check and simply dropping the buttons on older devices. That would keep the notification alive, but it would leave users on 5.x with no Disconnect and, worse, no way to Connect or Unblock from the blocked state.

I also considered switching to the support library's compat builder. The file uses only framework classes, so pulling in a new dependency for one constructor is out of proportion. The existing version checks are the pattern here, so a fifth one fits.

Routing all three actions through the helper also collapses the two chained addAction calls and the single Disconnect call into one line each, with nothing else changing. The request codes 0 to 3, the action strings "com.garratra.app.vpn.CONNECT", "com.garratra.app.vpn.UNBLOCK" and "com.garratra.app.vpn.DISCONNECT", FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the order of the actions all stay as they are. The FLAG_IMMUTABLE constant is inlined at compile time, so it does not need a guard. I will add a sentence to the build javadoc so the next reader knows why actions do not go through the builder directly.

Two examples show the difference. Take build(context, "on", false) on API 22. Today it throws at the Disconnect constructor and never reaches builder.build(). With the helper it returns a notification with one action labelled from R.string.notification_action_disconnect, firing request code 1, with icon 0. Now take build(context, "Трафик заблокирован: x", true) on API 26. Today it gives two actions with null icons, Connect then Unblock, and after the fix it gives the same two actions through the M branch.

A test should run the existing notification checks under Robolectric with sdk set to 22 and to a modern level. For showUnblockAction false it should assert that exactly one action exists with the Disconnect title. For true it should assert two actions in Connect, Unblock order. On 22 it should also assert that building does not throw.

@@ -59,7 +59,8 @@
     /**
      * Tapping the notification brings MainActivity forward, reusing an existing instance because
      * of SINGLE_TOP and CLEAR_TOP. FLAG_IMMUTABLE meets the mutability flag that Android 12 and
-     * later require. Request codes 0 to 3 keep each PendingIntent distinct.
+     * later require. Request codes 0 to 3 keep each PendingIntent distinct. Actions are created
+     * through action() so that the notification can also be built below Android 6.
      */
     static Notification build(Context context, String text, boolean showUnblockAction) {
         Intent open = new Intent(context, MainActivity.class)
@@ -97,16 +98,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
             builder
-                .addAction(new Notification.Action.Builder(
-                    null,
-                    context.getString(R.string.notification_action_connect),
-                    connect
-                ).build())
-                .addAction(new Notification.Action.Builder(
-                    null,
-                    context.getString(R.string.notification_action_unblock),
-                    unblock
-                ).build());
+                .addAction(action(context, R.string.notification_action_connect, connect))
+                .addAction(action(context, R.string.notification_action_unblock, unblock));
         } else {
             PendingIntent disconnect = PendingIntent.getService(
                 context,
@@ -114,11 +107,7 @@
                 new Intent(context, GarraTraService.class).setAction("com.garratra.app.vpn.DISCONNECT"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
-            builder.addAction(new Notification.Action.Builder(
-                null,
-                context.getString(R.string.notification_action_disconnect),
-                disconnect
-            ).build());
+            builder.addAction(action(context, R.string.notification_action_disconnect, disconnect));
         }
         // setOnlyAlertOnce keeps repeated posts with new text from alerting again.
         builder
@@ -133,6 +122,20 @@
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         }
         return builder.build();
+    }
+
+    /**
+     * The Action.Builder constructor that takes an Icon only exists from Android 6. Below that the
+     * int constructor is the only one available, and an icon of 0 leaves the button without an
+     * image, which matches the null icon used on newer versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Action action(Context context, int labelRes, PendingIntent intent) {
+        String label = context.getString(labelRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Notification.Action.Builder(null, label, intent).build();
+        }
+        return new Notification.Action.Builder(0, label, intent).build();
     }
 
     static void update(Context context, Notification notification) {
